In the work-dynamic message list, rows leave blank gaps when a message has no text to show. A type 15 (complaint) message whose note is missing, empty or only whitespace still opens the reason block, which then shows as an empty area. A message whose remark is missing or blank still takes up its content line. Rows should hide these parts when there is nothing to show in them. Because rows are recycled, a row that hid a part for one message must show it again for the next message that has text. The 投诉/详情 labels stay as they are.

Right now `getView` shows the reason block for every message whose `getMessageTypeId()` is 15. It calls `reasonLayout.setVisibility(View.VISIBLE)` and then `reason.setText(model.getNote())`, and it never looks at the note. If the note is null, empty or only spaces, the block still appears and contains nothing. The remark is handled the same way: `msgContent.setText(model.getRemarkMessage())` runs unconditionally and the content line is always visible, so a message without a remark gets an empty line. Neither view has anything to show in these cases, but both keep their space in the row.

The fix is to decide visibility from the text itself. For type 15 messages, the reason block is shown only when the note has at least one non-whitespace character. When it doesn't, the block is set to `View.GONE`. The detail label still reads 投诉 in both cases, because the message is still a complaint and the label only reflects the type. The remark line gets the same test: it is visible with the remark text when there is text, and `GONE` otherwise.

Recycling is the main constraint. The existing comment already says both branches set the block's visibility for that reason. I keep that property: on every path through the type check, `reasonLayout` gets an explicit visibility, including the new inner branch for a complaint without a note. The content line now needs the same treatment. Once it can be hidden, it must be set back to `VISIBLE` on every bind that has a remark. Otherwise a row that once showed a blank-remark message would lose its content line for good. I set visibility in both arms rather than only when hiding.

The "has visible text" test is needed in two places, so I put it in a small private static helper at the end of the class instead of repeating the null-and-trim expression. It takes a `CharSequence`, which accepts whatever string the model getters return, since they already feed `setText`. It counts null, empty and whitespace-only values as having no text. `String.trim()` strips characters up to the ASCII space, so tabs and line breaks count as blank. A full-width ideographic space is not stripped, so a note made only of those would still open the block. I accept that as an edge case rather than inventing a custom whitespace rule. I considered `TextUtils.isEmpty`, but it does not treat a whitespace-only string as empty, and that is the case most likely to produce a visually empty block.

I leave the stale text alone when a view is hidden. The existing comment already states that a hidden reason block keeps its old text, and that stays true. Text is only written when the view is shown, and every path that shows it also writes fresh text. The remark line follows the same pattern, so no old remark can become visible. I update the header comment, which currently says type 15 messages always reveal the reason block, so it describes the new conditions. I also rewrite the inline comment inside the type-15 branch to match its new nesting.

Example: a type 15 message with a null note. Today the row shows an empty reason block and the label 投诉. With the fix, the block is `GONE` and the label is still 投诉. A type 15 message with the note "工资未结" looks the same before and after: visible block, that text, 投诉. A message of any other type whose remark is "   " today shows a content line of spaces. With the fix, that line is hidden and the label is 详情 as before.

Nothing callers see changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still creates the adapter with `new WorkDynamicMsgAdapter(this, presenter)`. The two dates still come from a single `Util.getTime` result, and the type and title views are set exactly as before.

A test should bind the same recycled view several times in sequence: first a type 15 message with a note, then a type 15 message with a blank note, then one with a note again. It should assert that the reason block's visibility follows the note each time and that the label stays 投诉. A second sequence should do the same for the remark line: blank remark, then a real remark on the same view. That pins down that the line comes back visible with the new text, and that a non-15 message still hides the reason block and shows 详情.

@@ -1,9 +1,10 @@
 /*
  * Binds work-dynamic messages to list rows, reading the count and items from the work dynamic
  * presenter. Each row shows two dates derived from one converted creation time, plus the message
- * type, job title and remark. Messages with type id 15 also reveal a reason block filled from the
- * note and label the detail text 投诉 ("complaint"). All other messages hide that block and show 详情
- * ("details").
+ * type, job title and remark; a remark that is missing, empty or only whitespace hides its line
+ * instead of leaving a blank gap. Messages with type id 15 label the detail text 投诉 ("complaint")
+ * and reveal a reason block filled from the note, but only when the note has visible text. All other
+ * messages hide that block and show 详情 ("details").
  */
 package com.example.myjob.adapter;
 
@@ -68,7 +69,14 @@
         msgTitleText.setText(model.getJobTitle());
 
         TextView msgContent = (TextView) AdapterUtils.getHolerItem(convertView, R.id.msg_content);
-        msgContent.setText(model.getRemarkMessage());
+        // Visibility is set on every bind, not only when hiding, because a recycled row may have
+        // hidden this line for an earlier message without a remark.
+        if(hasText(model.getRemarkMessage())){
+            msgContent.setText(model.getRemarkMessage());
+            msgContent.setVisibility(View.VISIBLE);
+        }else{
+            msgContent.setVisibility(View.GONE);
+        }
 
         LinearLayout reasonLayout = (LinearLayout) AdapterUtils.getHolerItem(convertView, R.id.reason_layout);
         TextView detail = (TextView) AdapterUtils.getHolerItem(convertView, R.id.detail_text);
@@ -76,11 +84,17 @@
         // without this a row last used for a type 15 message would keep its reason block and
         // complaint label when reused for another type.
         if(model.getMessageTypeId() ==  15){
-            reasonLayout.setVisibility(View.VISIBLE);
-            // The reason text is set only in this branch. When the block is hidden, its old text
-            // stays in place but is not visible.
-            TextView reason = (TextView) AdapterUtils.getHolerItem(convertView, R.id.reason);
-            reason.setText(model.getNote());
+            // A complaint without a note would otherwise show the reason block with nothing in it,
+            // so the block is revealed only when the note has visible text. The reason text is set
+            // only when the block is shown; when it is hidden, its old text stays in place but is
+            // not visible.
+            if(hasText(model.getNote())){
+                reasonLayout.setVisibility(View.VISIBLE);
+                TextView reason = (TextView) AdapterUtils.getHolerItem(convertView, R.id.reason);
+                reason.setText(model.getNote());
+            }else{
+                reasonLayout.setVisibility(View.GONE);
+            }
             detail.setText("投诉");
         }else{
             reasonLayout.setVisibility(View.GONE);
@@ -92,4 +106,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns whether the text has at least one non-whitespace character. A null value, an empty
+     * value and a value of only spaces, tabs or line breaks all count as having no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
